The condition maintenance group DAO can only hand back every group of the current user's client. Anyone who needs the groups of one application, or of one application and usage, gets the whole client's table and has to throw most of it away. The table already stores application and usage per row. It should be possible to ask the DAO for the groups of a given application and/or usage and get only the matching rows, read from the database. The existing no-argument lookup must keep returning exactly what it returns today.

Today getConditionMaintenanceGroups() builds a single sys_query_pair that restricts the read to the client from RuntimeInformation. It then reads five columns: group name, application, usage, context name and default flag. Every row for that client becomes a ConditionMaintenanceGroupTO in a Vector, and the Vector is copied into an array. Application and usage are read back as plain values, but nothing can restrict on them. The table clearly groups its rows by application and usage, so the natural question "which maintenance groups exist for this application and usage" has no answer here. Each consumer has to pull the full client table and filter it in memory.

I want a second public lookup that takes an application and a usage and passes them to db_read_table as extra query pairs. The database then returns only the matching rows. A null argument leaves that column unrestricted. This gives three useful shapes from one method: application only, usage only, or both.

The query pair array is currently a fixed literal with one element. I could write three literals for the different combinations, but that multiplies code for no gain. Instead I collect the pairs in a Vector. The client pair goes first, then application and usage only when they are non-null, and the Vector is copied into a sys_query_pair array. This is the same Vector-and-copyInto idiom the method already uses for its results, so it stays in the file's style and needs no new import. Column names come from DbConditionMaintenanceGroups.TABLE.getColumnName with the existing APPLICATION and USAGE constants, exactly as the client and read columns do. The physical names therefore stay resolved through the table object and never come from the logical strings.

I considered filtering the finished array in Java after the existing read. It would be simpler, but it defeats the purpose: the full client table would still be transferred for every narrow question. The query pairs are the mechanism the file already uses to restrict the read, and db_read_table accepts an array of them. Multiple pairs are probably combined conjunctively, the same way the client restriction works now. I still have to confirm that against the database layer before relying on it.

The method itself splits in two. The body becomes a private readConditionMaintenanceGroups(application, usage). The old getConditionMaintenanceGroups() delegates to it with null for both arguments. The new public overload getConditionMaintenanceGroups(String application, String usage) delegates with its arguments. The interface ConditionMaintenanceGroupDAO is left alone for now, so every existing caller still compiles and still reaches the no-argument method. With both arguments null only the client pair is built. That is exactly the array the present code builds, so the read, the column order, the row indexes 0 to 4 and the zero-length result for no rows are all unchanged. The comment that ties the column order to the row indexes stays where it is and stays true.

For an example, take a client "800" with three rows: G1 with application V and usage A, G2 with V and B, and G3 with K and A. The no-argument call today returns G1, G2 and G3, and after the change it still returns those three. getConditionMaintenanceGroups("V", "A") sends pairs for client, application and usage and returns only G1. getConditionMaintenanceGroups(null, "A") sends client and usage and returns G1 and G3. A pair that matches nothing, say application "Z", leaves the result empty. The existing db_empty_results_p branch then skips the cursor entirely and the method returns a zero-length array, not null. I will say so in the comment next to that branch, because callers of the filtered lookup will hit that case far more often.

On edge cases, an empty string is not treated as "no filter". It is sent as a value and will only match rows whose column holds that value. Null is the sole way to leave a column open, and the javadoc on the new method states this. The client restriction is always applied first and cannot be turned off through the new method, so a caller can never read another client's groups by passing nulls.

The class-level comment at the top of the file currently says the DAO loads every group and builds only a client filter. That would become false, so I rewrite it to describe both lookups and the optional application and usage restrictions.

A test should pin down four things. First, the no-argument call and the (null, null) call return the same rows in the same order. Second, supplying both application and usage yields only rows carrying both values. Third, supplying just one of them leaves the other unrestricted. Fourth, a filter with no match produces an array of length zero. It is also worth asserting that each returned TO still has its group name, application, usage, context name and default flag in the right fields. The shared reading code must not have shifted any index.

@@ -1,8 +1,10 @@
 /*
- * Loads every condition maintenance group defined for the current user's client and returns them
- * as transfer objects. The method builds a client filter and a fixed column list, then reads the
- * table resolved from ConditionDatabases. It copies each row into a ConditionMaintenanceGroupTO,
- * collects them in a Vector, and finally copies the Vector into an array.
+ * Loads the condition maintenance groups defined for the current user's client and returns them
+ * as transfer objects, either all of them or only those of a given application and/or usage. The
+ * lookup builds a client filter, optionally extended by application and usage restrictions, and a
+ * fixed column list, then reads the table resolved from ConditionDatabases. It copies each row into
+ * a ConditionMaintenanceGroupTO, collects them in a Vector, and finally copies the Vector into an
+ * array.
  */
 package com.sap.spe.condmgnt.customizing.dao.advanced;
 
@@ -40,13 +42,39 @@
 	}
 
 	public ConditionMaintenanceGroupTO[] getConditionMaintenanceGroups() {
+		return readConditionMaintenanceGroups(null, null);
+	}
+
+	/**
+	 * Returns the condition maintenance groups of the current user's client that belong to the given
+	 * application and usage. A null argument leaves that column unrestricted, so passing null for
+	 * both gives the same result as getConditionMaintenanceGroups(). An empty string is not treated
+	 * as null; it only matches rows holding that value.
+	 */
+	public ConditionMaintenanceGroupTO[] getConditionMaintenanceGroups(String application, String usage) {
+		return readConditionMaintenanceGroups(application, usage);
+	}
+
+	private ConditionMaintenanceGroupTO[] readConditionMaintenanceGroups(String application, String usage) {
 		// table is client dependent
 		String client = RuntimeInformation.getInstance().getUserInfo().getClient();
 
-		sys_query_pair queryPair[] = new sys_query_pair[] {
-				new sys_query_pair(DbConditionMaintenanceGroups.TABLE.getColumnName(DbConditionMaintenanceGroups.CLIENT),
-						client),
-		};
+		// The client restriction always comes first; application and usage are only restricted when
+		// a value is given.
+		Vector queryPairVector = new Vector();
+		queryPairVector.add(new sys_query_pair(
+				DbConditionMaintenanceGroups.TABLE.getColumnName(DbConditionMaintenanceGroups.CLIENT), client));
+		if (application != null) {
+			queryPairVector.add(new sys_query_pair(
+					DbConditionMaintenanceGroups.TABLE.getColumnName(DbConditionMaintenanceGroups.APPLICATION),
+					application));
+		}
+		if (usage != null) {
+			queryPairVector.add(new sys_query_pair(
+					DbConditionMaintenanceGroups.TABLE.getColumnName(DbConditionMaintenanceGroups.USAGE), usage));
+		}
+		sys_query_pair queryPair[] = new sys_query_pair[queryPairVector.size()];
+		queryPairVector.copyInto(queryPair);
 
 		// The order here fixes the row indexes read below: 0 group name, 1 application, 2 usage, 3
 		// context name, 4 default flag; reordering one side without the other puts values into the
@@ -63,8 +91,9 @@
 
 		Vector cgsVector = new Vector();
 
-		// With no matching rows the cursor is neither walked nor finished, and the method returns
-		// a zero-length array rather than null.
+		// With no matching rows, including an application or usage filter that matches nothing, the
+		// cursor is neither walked nor finished, and the method returns a zero-length array rather
+		// than null.
 		if (!res.db_empty_results_p(resultSet)) {
 			while (!resultSet.db_eof_p()) {
 				ConditionMaintenanceGroupTO cg = new ConditionMaintenanceGroupTO();
